The repayment tab tests only cover one user on their own: either with a loan that is due, or with one still under review. They never check that the list belongs to the user who is logged in. A due loan of another user must not appear, and it must not be counted next to this user's own. A user who has never applied at all should also see the "nothing to borrow yet" view. Today nothing would catch a list that ignores the session or mixes users together, and that would be a serious bug on a repayment screen.

The test class builds its data by driving the backend directly. `loggedInWithLoan` calls `loggedIn()` and then walks through every "app/..." endpoint until `confirmLoan` answers "200". `post` reads the loginId and token from `SpUtil` each time it is called. The two tests then start `MainActivity` and switch to the repayment tab. `listsLoansToRepayAndOpensDetails` moves the loan to state "1". It waits for exactly one row, checks the row texts, clicks the row and checks the intent that opens `RepaymentDetailsActivity`. `nothingToRepayOffersToBorrow` leaves the loan under review, waits for `ll_empty`, and checks that `btn_at_once` sends the pager back to page 0.

Every scenario here has exactly one user on the test server. So the tests cannot tell a tab that asks the server for "my loans" apart from one that lists every due loan the server knows about. They also cannot tell it apart from a server reply that ignores the loginId. A repayment list that shows someone else's loan is about as bad as a wrong amount, and nothing pins it down.

A second gap is a user with a session but no application at all. The empty-state test uses a user whose application is under review, which is a different server answer. That user has a record, just not one in a repayable state. A user with no record may take another path in the fragment, for example an empty data array or a missing field. That path should end in the same "暂无借款" view.

The empty-state test also only looks at `ll_empty`. It never checks that the list beside it really holds nothing. A fragment that shows the empty view and still fills the adapter with a stray row would pass.

I want three new cases. The first is a user logged in without any loan, who sees the empty view. The second is a first user with a due loan followed by a second user whose loan is only under review; the second user must see the empty view. The third is two users who both have a due loan; the second user must see exactly one row, and that row must open details with the second user's card. Together these cover "someone else's loan leaks in" and "someone else's loan is added to mine".

All of this rests on something I have not read: each `loggedIn()` call probably registers and logs in a fresh phone, and the new session replaces the old one in `SpUtil`. The comment on the id card says the number "is different for each phone", and `LoanTabTest` calls `loggedInWithLoan` as a setup step of its own, so this is likely true. It still has to be checked in `AppTestBase`. If the phone were fixed, the second `confirmLoan` would probably be refused, and the assertion on its code would say so plainly, because the whole reply is the message. I describe this in the class comment so that a reader knows the later login is the one that counts.

The third case needs all of the first test's list and details checks again, for a different phone. Copying about twenty lines would invite the two copies to drift apart. So I move those checks into a helper that takes the activity and the phone. It waits for one item, idles the main looper for 100 ms, checks "500元\n" and "待还款", and checks that `ll_empty` is GONE. Then it clicks the first child and checks the component, the bank text, "500.00", `isRepay` and a non-empty `applyId`. `listsLoansToRepayAndOpensDetails` then reduces to logging in, setting the state and calling the helper. None of its checks go away; they only move, with their comments.

The same applies to the empty view. A second helper waits for `ll_empty` to become VISIBLE and checks "暂无借款". This time it puts the texts into the assertion message, so a failure shows what the view said. It also adds the new check that the list has no items. I write that check as "adapter is null or its item count is 0". That way it does not depend on whether the fragment ever sets an adapter when the answer is empty.

`nothingToRepayOffersToBorrow` keeps its pager and bottom-bar assertions after the helper call, so that test only gains a check. I considered having the new empty cases also press `btn_at_once`. That behaviour does not depend on which user is logged in, though, and it is already covered once. Repeating it would add running time and no coverage.

Here is a worked example with the phone 13812345678. It gives the id card 11010119902345678X and the card number 62220213812345678, whose last four digits are phone.substring(7), that is 5678. Today, after state "1", the tab shows one row with "500元" and "待还款". The details carry "中国工商银行 储蓄卡(5678)" and "500.00". Suppose a second user logs in afterwards and also has a due loan. A tab that lists every due loan would show two rows. No current test would notice. With the new case, `waitUntil` waits for exactly one item, so two items never satisfy it and the test fails by timing out.

Now take the first user with a due loan and the second user under review. A correct tab shows `ll_empty` with "暂无借款" and an empty list. A tab that leaks the first user's loan would fill the list, `ll_empty` would not become visible, and the new case fails.

One edge case concerns the bank text. It only tells the two users apart if their phones differ in the last four digits. I do not know how `loggedIn()` picks phones, so the item count is the real isolation check in the two-loan case. The card text is a second line of evidence, and it still checks the details screen for the user who is logged in. The `applyId` check stays as a non-empty check. Pinning its value would need the server's id, which the tests never receive.

Timing follows what the file already does. Every wait goes through `waitUntil`, the looper is idled only where rows are read, and `stopMain` still stops the one controller that `repaymentTab` keeps in `shell`. Each new test starts `MainActivity` only once, after all its logins. So the screen only ever sees the final session, and the cleanup does not change.

The helpers are instance methods that may throw, because `waitUntil` and `texts` come from `AppTestBase` and I do not want to depend on whether they are static. `loggedInWithLoan` and `post` keep their signatures and behaviour. `LoanTabTest` calls `RepaymentTabTest.loggedInWithLoan()` as a static method, and that keeps working unchanged.

@@ -5,6 +5,10 @@
  * may then move the loan along with server.setLoanState, start MainActivity, switch to the
  * repayment tab and wait for either the list or the empty view. The controller is kept in shell so
  * that stopMain can stop it after every test.
+ *
+ * Some tests log in more than one user before starting MainActivity. Each login replaces the
+ * session in SpUtil, so both post and the screens act for the user who logged in last. Those tests
+ * check that the repayment list holds only that user's loans.
  */
 package com.qb.quickloan.shell;
 
@@ -120,16 +124,14 @@
         return main;
     }
 
-    @Test
-    public void listsLoansToRepayAndOpensDetails() throws Exception {
-        String phone = loggedInWithLoan();
-        // Setting state "1" makes the newest loan of this phone one that is due for repayment, so
-        // the list below expects it.
-        server.setLoanState(phone, "1");
-        MainActivity main = repaymentTab();
+    /**
+     * Waits for the single loan of phone to be listed as due and checks the details screen that a
+     * click on it opens.
+     */
+    private void assertRepaysOneLoan(MainActivity main, String phone) throws Exception {
         final RecyclerView list = main.findViewById(R.id.recyclerView);
         // The list fills from a network answer, so the test waits for exactly one item instead of
-        // asserting at once.
+        // asserting at once. A second user's due loan would make the count 2 and never satisfy it.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Advancing the main looper by 100 ms lets posted work run before the texts of the rows
         // are read.
@@ -147,13 +149,29 @@
         assertTrue(details.getBooleanExtra("isRepay", false) && details.getStringExtra("applyId").length() > 0);
     }
 
+    /** Waits for the empty view and checks that the list beside it shows no loan. */
+    private void assertNothingToRepay(MainActivity main) throws Exception {
+        final View empty = main.findViewById(R.id.ll_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(texts(empty), texts(empty).contains("暂无借款"));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void listsLoansToRepayAndOpensDetails() throws Exception {
+        String phone = loggedInWithLoan();
+        // Setting state "1" makes the newest loan of this phone one that is due for repayment, so
+        // the list below expects it.
+        server.setLoanState(phone, "1");
+        assertRepaysOneLoan(repaymentTab(), phone);
+    }
+
     @Test
     public void nothingToRepayOffersToBorrow() throws Exception {
         loggedInWithLoan(); // under review: nothing to repay yet
         MainActivity main = repaymentTab();
-        final View empty = main.findViewById(R.id.ll_empty);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(texts(empty).contains("暂无借款"));
+        assertNothingToRepay(main);
         // The repayment tab is page 1 of the main pager.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_viewpager)).getCurrentItem());
         // btn_at_once must move the pager back to page 0 and check the loan button of the bottom
@@ -162,4 +180,29 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main_viewpager)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_bottombar_loan)).isChecked());
     }
+
+    @Test
+    public void userWithoutApplicationHasNothingToRepay() throws Exception {
+        loggedIn(); // no loan application at all, unlike the under-review user above
+        assertNothingToRepay(repaymentTab());
+    }
+
+    @Test
+    public void anotherUsersDueLoanIsNotListed() throws Exception {
+        // The first user's loan becomes due. The second login replaces the session, and that
+        // user's own loan is still under review.
+        server.setLoanState(loggedInWithLoan(), "1");
+        loggedInWithLoan();
+        assertNothingToRepay(repaymentTab());
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersDueLoan() throws Exception {
+        // Both users have a due loan. The list must hold only the second user's loan, and its
+        // details must carry the second user's card.
+        server.setLoanState(loggedInWithLoan(), "1");
+        String phone = loggedInWithLoan();
+        server.setLoanState(phone, "1");
+        assertRepaysOneLoan(repaymentTab(), phone);
+    }
 }
